The two natural-tick checkpoints in the oil viscosity self-test each repeat the same cow lookup, the Cow type check and the speed comparison with a copied 1.0E-6 tolerance. They differ only in the expected speed and the message. This should live in one place, so the checkpoints cannot drift apart and later ones are easy to add. Reported results must stay the same.

In `tick`, the blocks for tick 100 and tick 110 both call `level.getEntity(cowId)` and both pass `check` the same expression: `entity instanceof Cow cow && Math.abs(cow.getAttributeValue(Attributes.MOVEMENT_SPEED) - X) < 1.0E-6`. At tick 100, X is `drySpeed * 0.35D`. At tick 110, X is `drySpeed`. Each block then uses the same `entity` reference, to move the cow out of the pool or to discard it. The duplication is the lookup plus the tolerance check. If one copy's tolerance or type test ever changes and the other does not, the two checkpoints quietly judge by different rules.

I plan a private static helper that takes the server, the expected speed, the message and the `check` consumer. It looks the cow up in the overworld, reports the comparison and returns the entity it found. Returning the plain `Entity`, not the narrowed `Cow`, matters. Today the move at tick 100 and the `discard()` at tick 110 run whenever the entity is non-null, even if it somehow is not a Cow. A helper returning a Cow-or-null would skip that cleanup in that case and change behaviour. The `Entity` return type needs one new import. I pass the server rather than the level so I need no extra import for the level type. `tick` keeps its own `level` local for `setChunkForced`. I keep the helper inside `tick`'s class scope, right after it, and leave `start` alone. Its checks run on a local cow without a lookup, so this helper does not fit them.

Nothing observable changes. The messages, the order of the `check` calls, the tolerance and the expected values stay the same. Suppose a cow's dry speed is probably 0.2. At tick 100 the expected value is then 0.07. A cow at 0.07 passes and one still at 0.2 fails, both before and after. At tick 110 a cow back at 0.2 passes. If the id resolves to nothing, the check reports false and the null return skips the move or discard, exactly as now.

The existing self-test run covers this. Both natural-tick messages should still be reported at ticks 100 and 110, and `completed` should still be set afterwards.

@@ -15,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -121,10 +122,8 @@
 	public static void tick(MinecraftServer server, int ticks, BiConsumer<Boolean, String> check) {
 		var level = server.overworld();
 		if (ticks == 100) {
-			var entity = level.getEntity(cowId);
-			check.accept(entity instanceof Cow cow
-					&& Math.abs(cow.getAttributeValue(Attributes.MOVEMENT_SPEED) - drySpeed * 0.35D) < 1.0E-6,
-					"naturally ticking cow stays slowed while its body remains in oil");
+			var entity = checkCowSpeed(server, drySpeed * 0.35D,
+					"naturally ticking cow stays slowed while its body remains in oil", check);
 			if (entity != null) {
 				// Moved five blocks off the pool, beyond the cleared area, so the next natural
 				// ticks should remove the oil modifier.
@@ -133,10 +132,8 @@
 			}
 		}
 		if (ticks == 110) {
-			var entity = level.getEntity(cowId);
-			check.accept(entity instanceof Cow cow
-					&& Math.abs(cow.getAttributeValue(Attributes.MOVEMENT_SPEED) - drySpeed) < 1.0E-6,
-					"natural cow ticks remove viscosity after exiting oil");
+			var entity = checkCowSpeed(server, drySpeed,
+					"natural cow ticks remove viscosity after exiting oil", check);
 			if (entity != null) {
 				entity.discard();
 			}
@@ -146,4 +143,16 @@
 			completed = true;
 		}
 	}
+
+	/**
+	 * Looks up the fixture cow, reports whether it is a cow moving at the expected speed, and
+	 * returns whatever entity holds the id so the caller can still move or discard it.
+	 */
+	private static Entity checkCowSpeed(MinecraftServer server, double expected, String message,
+			BiConsumer<Boolean, String> check) {
+		var entity = server.overworld().getEntity(cowId);
+		check.accept(entity instanceof Cow cow
+				&& Math.abs(cow.getAttributeValue(Attributes.MOVEMENT_SPEED) - expected) < 1.0E-6, message);
+		return entity;
+	}
 }
